The navigation toggle row only knows two shapes: the first button gets the left background and every other button gets the right one. With two items that looks right, but with three or more, every middle button shows the rounded right-hand end cap, so the row reads as a pile of end pieces instead of one segmented control. Middle buttons should keep the row's fill, stroke and colours but have square corners, so only the real ends of the row are rounded. Rows of one or two items should look exactly as they do today.

Today bind walks the params' items and picks a background for each new TextView with one test: i == 0 gets R.drawable.navigation_toggle_left_background and every other index gets R.drawable.navigation_toggle_right_background. The colour is set afterwards in setButtonColor, which mutates the background, casts it to GradientDrawable and sets either the selected colour or the normal button colour. The comment above the background line already admits the gap: with three items, the second and third buttons look alike.

The cause is that the choice depends only on whether a button is first, not on where it sits relative to both ends of the row. A segmented control has at least three kinds of piece: a left cap, a right cap, and middle pieces that touch a neighbour on each side. There are drawables only for the two caps, so every middle piece borrows the right cap and inherits its rounding. For rows of one or two items this never shows, which is probably why it has gone unnoticed; any row of three or more shows it at once.

I want the position of a button to be a named idea in the code instead of an index test buried in a ternary. I plan a small nested enum, SegmentPosition, with SINGLE, FIRST, MIDDLE and LAST, and a static factory that takes the index and the item count. Given the count, a count of one or less yields SINGLE, index 0 yields FIRST, index count - 1 yields LAST, and anything else yields MIDDLE. The enum also answers the two questions styling needs: which drawable resource the button starts from, and whether its corners stay rounded. I leave it package-private inside the frame class so a plain unit test can call it without inflating anything.

For the middle shape, the obvious alternative is a third drawable resource, but adding a resource means designing its stroke and fill from scratch, and I would be guessing at what the two cap drawables look like. The cast in setButtonColor already requires the backgrounds to be GradientDrawables, and the code already calls mutate() so that each button owns its drawable state. That gives me a cheaper and more faithful route. A middle button starts from the right background exactly as it does now, gets its colour the same way, and then has setCornerRadius(0f) called on its own mutated copy. It keeps the cap's stroke, fill and padding, and only the rounding goes. Because the drawable is mutated first, squaring one middle button cannot leak into the last button, which inflates the same resource.

setCornerRadius on a GradientDrawable replaces both a single radius and any per-corner radii that the XML may define, so this works whether the right background rounds all four corners or only the right two. If the right background has no rounding at all, setting zero changes nothing, which is also correct.

I fold the background choice and the colouring into one private method, styleSegment, which replaces setButtonColor. Keeping them separate would mean one method sets the resource and another mutates and recolours it, and the corner change has to happen on that same mutated instance after the resource is set. One method that sets the resource, mutates, colours and then squares the corners when needed keeps that order in one place. The mutate comment and the note about the required GradientDrawable cast move into it, since both still hold.

In bind I read the item count once into a local so the loop bound and the position factory use the same value. The selected test, TextUtils.isEmpty on the screen id, moves into a boolean computed before styling. The styling call then chooses the selected or normal colour from that boolean, and the click listener is attached only when the item is not selected, as today. The comment about empty or null screen ids marking the selected item stays and sits above the boolean. The old comment about the first item and later items becomes false and is replaced by one saying that the position picks background and corners.

Ordering changes slightly. Today the background resource is set before getTextScale().subscribe and the colour after it. In the new code both happen after subscribe, inside styleSegment. subscribe probably only deals with text size and text colour and does not touch the background, so the end state of each button should be the same. I still want the colour applied last, as today, so that nothing set during subscribe could override it.

Now two rows as examples. Take three items where the first has an empty screen id and the other two have screen ids. Today the first button gets the left background in the selected colour, and the second and third both get the right background in the button colour, with the right background's rounding; the two look identical, and a rounded end appears in the middle of the row. With the new lines, index 0 of 3 is FIRST and gets the left background in the selected colour; index 1 is MIDDLE, gets the right background in the button colour with its corner radius set to zero; index 2 is LAST and gets the right background, rounded as before. Only the middle button changes.

Take two items instead. Index 0 of 2 is FIRST and index 1 of 2 is LAST, which map to exactly the left and right backgrounds they get today, with no corner change, so two-item rows look the same. A single item is SINGLE, which maps to the left background as it does today. I deliberately leave single-item rows untouched. Rounding both ends would need a radius the code does not have, and inventing one would change a look that nobody has asked to change.

Edge cases are few. An empty item list never enters the loop, so the factory is never called with a zero count, although it would return SINGLE if it were. Four or more items give FIRST, one or more MIDDLE, and LAST, so every interior button is squared. The selected item can sit at any position, and its shape follows its position like any other button, since the colour and the shape are now independent inputs to styleSegment.

Nothing outside the holder changes. The click listener class still receives the holder, the frame and the item, and still reaches openItemScreen through the static onItemClick entry point, which I leave untouched. bind still only appends, and unbind still removes all views, so the alternation the header comment describes still holds. I update the header comment to say that buttons are shaped by their place in the row.

A test should pin down the position mapping directly: of(0, 1) is SINGLE, of(0, 2) is FIRST, of(1, 2) is LAST, of(0, 3) is FIRST, of(1, 3) and of(2, 4) are MIDDLE, and of(3, 4) is LAST. It should also check that SINGLE and FIRST map to the left resource, MIDDLE and LAST to the right one, and that only MIDDLE reports square corners. A Robolectric test could then bind a three-item frame and assert that the middle button's background is a distinct mutated GradientDrawable from the last button's, and that the selected item has no click listener.

The new annotation on the resource getter needs androidx.annotation.DrawableRes, which belongs to the same annotation library the file already imports NonNull and Nullable from, so the only new import is that one.

@@ -3,7 +3,8 @@
  * shown as selected, and every other item leads to its own collection screen. Factory builds the
  * frame under the "cyriria_navigation_toggle" key, and ViewHolderFactory inflates the row layout
  * for the matching view type string. ViewHolder creates the buttons in bind and removes them in
- * unbind; these calls must alternate, because bind only appends buttons to the row.
+ * unbind; these calls must alternate, because bind only appends buttons to the row. Each button is
+ * shaped by its place in the row, so the ends are rounded and the buttons between them are square.
  */
 package com.evvidor.galdevia.cyriria.frames;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,6 +54,54 @@
         }
     }
 
+    /**
+     * Where a button sits in the row. It decides which background the button starts from and
+     * whether that background keeps its rounded corners.
+     */
+    enum SegmentPosition {
+        /** The only button in the row; it keeps the left background. */
+        SINGLE,
+        /** The leftmost of two or more buttons. */
+        FIRST,
+        /** Any button with a neighbour on both sides. */
+        MIDDLE,
+        /** The rightmost of two or more buttons. */
+        LAST;
+
+        /**
+         * Maps a zero-based index in a row of count buttons to its position. A count of one or
+         * less always gives SINGLE.
+         */
+        static SegmentPosition of(int index, int count) {
+            if (count <= 1) {
+                return SINGLE;
+            }
+            if (index == 0) {
+                return FIRST;
+            }
+            if (index == count - 1) {
+                return LAST;
+            }
+            return MIDDLE;
+        }
+
+        /**
+         * The left background for the start of the row, and the right background for every other
+         * button. Middle buttons start from the right one and lose its rounding afterwards.
+         */
+        @DrawableRes
+        int backgroundResource() {
+            return this == SINGLE || this == FIRST
+                    ? R.drawable.navigation_toggle_left_background
+                    : R.drawable.navigation_toggle_right_background;
+        }
+
+        /** Only a button between two neighbours drops the rounding of its background. */
+        boolean hasRoundedCorners() {
+            return this != MIDDLE;
+        }
+    }
+
     public static final class Factory implements FrameFactory<CyririaNavigationToggleFrameParams> {
 
         @Override
@@ -122,12 +172,18 @@
                     getColorStyles(), item.getScreenId(), "collections", "collection", null, null);
         }
 
-        private void setButtonColor(TextView button, String selectedColor) {
-            // mutate() gives this button its own drawable state, so recoloring one button does not
-            // recolor others inflated from the same drawable resource. The cast requires the
-            // background to be a GradientDrawable.
+        private void styleSegment(TextView button, SegmentPosition position, String color) {
+            button.setBackgroundResource(position.backgroundResource());
+            // mutate() gives this button its own drawable state, so recoloring or reshaping one
+            // button does not affect others inflated from the same drawable resource. The cast
+            // requires the background to be a GradientDrawable.
             final GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor(selectedColor));
+            gradientDrawable.setColor(Color.parseColor(color));
+            if (!position.hasRoundedCorners()) {
+                // A middle button touches a neighbour on both sides, so it keeps the right
+                // background's fill and stroke but none of its rounding.
+                gradientDrawable.setCornerRadius(0f);
+            }
         }
 
         @Override
@@ -143,26 +199,26 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             lp.weight = readToggleWeight(toggleRootLayout.getContext());
 
-            for(int i = 0; i < frameParams.getItems().size(); i++) {
+            int itemCount = frameParams.getItems().size();
+            for(int i = 0; i < itemCount; i++) {
                 TextView itemButton = new TextView(itemView.getContext());
                 itemButton.setLayoutParams(lp);
 
                 CyririaNavigationToggleItem item = frameParams.getItems().get(i);
                 itemButton.setText(item.getText().getText());
                 itemButton.setGravity(Gravity.CENTER);
-                // Only the first item uses the left background and every later item uses the right
-                // one. With three items, the second and third buttons look alike.
-                itemButton.setBackgroundResource(i == 0 ? R.drawable.navigation_toggle_left_background : R.drawable.navigation_toggle_right_background);
-
-                getTextScale().subscribe(itemButton, getColorStyles());
-
                 // An empty or null screen id marks the item as selected: it gets the selected
                 // color and no click listener, so tapping it does nothing.
-                if(TextUtils.isEmpty(item.getScreenId())) {
-                    //Selected item
-                    setButtonColor(itemButton, frameParams.getSelectedButtonColor());
-                } else {
-                    setButtonColor(itemButton, frameParams.getButtonColor());
+                boolean selected = TextUtils.isEmpty(item.getScreenId());
+
+                getTextScale().subscribe(itemButton, getColorStyles());
+
+                // The button's place in the row picks its background and corners, so a row of any
+                // length reads as one segmented control; the color depends only on selection.
+                styleSegment(itemButton, SegmentPosition.of(i, itemCount),
+                        selected ? frameParams.getSelectedButtonColor() : frameParams.getButtonColor());
+
+                if(!selected) {
                     // Each non-selected button gets its own listener tied to its item, so a tap
                     // routes to that item's screen.
                     itemButton.setOnClickListener(new CyririaNavigationToggleClickListener(this, frame, item));
